A metadata lookup can leave its subscriber waiting forever. When the SDK returns no request, or accepts one and never calls back, search, fetchItem and fetchEpisodes emit neither a result nor an error, so a screen cannot stop loading or offer another try. The opposite case is also wrong: an SDK error that arrives after the subscriber has gone can crash the app. Once the metadata service is available, every lookup should end with its answer or an error within 30 seconds, and late SDK callbacks should be harmless. Existing results and error types should stay.

The three metadata lookups, search, fetchItem and fetchEpisodes, share one shape. They take the metadata service from MediaMetadataManager.INSTANCE.media, open an Observable.create inside flatMap, hand the SDK a listener, and call executeAsync on the returned request through a safe call. The emitter hears something only if the SDK calls the listener.

The safe call is the first gap. If the SDK returns null instead of a request, `?.executeAsync()` does nothing and the create block returns normally. RxJava sees a healthy source that has not emitted yet, so the subscriber gets no item, no error and no completion. The comment in search even admits this, and the other two lookups end in the same safe call.

The second gap is a request that starts but is never answered. The SDK talks to a service outside the app, so a lost callback is quite possible, and nothing here limits the wait. The subscriber cannot tell this case from the null request, because both look like a lookup that is still running.

The third gap is at the other end of a lookup's life. Both listeners report failures with emitter.onError. In RxJava 2, calling onError on a disposed emitter sends the throwable to RxJavaPlugins.onError, which, without a custom handler, ends in the thread's uncaught exception handler. On Android that normally kills the app. MediaDetailActivity adds its fetchEpisodes subscription to a `disposables` collection, so disposing while a request is open is an ordinary event there. Closing the screen and then receiving an SDK error is enough.

These gaps belong together, because a time limit makes the third one worse. A timeout disposes the emitter, and an SDK error that arrives afterwards would then hit the undeliverable path. If I added only the limit, I would trade a hanging screen for a possible crash. The limit and the safe error delivery therefore have to arrive at the same time.

For error delivery I use tryOnError, which returns false on a disposed emitter instead of passing the throwable on. Checking isDisposed before onError would be the obvious alternative, but the subscriber can dispose between the check and the call, since the SDK callback may run on another thread. tryOnError has no such window. It needs RxJava 2.1.1 or later, so the dependency version is worth a quick check. Successful answers need no guard, because onNext and onComplete on a disposed emitter already do nothing.

Today the list listener and the anonymous item listener each carry their own copy of the emit and fail code. I put that handling in a small base class, LookupListener, with one method that emits and completes, one that fails safely, and one for the missing request. The list and item listeners then only decide what counts as an answer. The item listener becomes an inner class because it writes to valueCache.

I considered one helper that runs a whole lookup, from taking the service to executing the request. It would have to spell out the type of the returned request, which the present code leaves to inference. Keeping the SDK call and the null check in each lookup costs two lines per function and leaves those types inferred. The waiting rule is different, since it is identical for all three, so it becomes one private extension on Observable.

The position of the limit matters. I put it on the inner Observable.create rather than on the result of flatMap. The stream in MediaMetadataManager probably stays open after it delivers the service, and a timeout on the outer stream could then fire after a perfectly good answer. On the inner stream the answer and the completion come together, so the timer ends with them. The consequence is that waiting for the service itself is not limited, and the comment on the extension says so.

I choose 30 seconds. It is a judgement, not a measurement: long enough for a slow onboard service, and short enough that a screen can offer another try. The timeout operator runs its timer on the computation scheduler, so this error arrives on that scheduler's thread unless the caller moves it with observeOn. I use the overload with a fallback source so that the TimeoutException names the lookup instead of carrying a generic message.

Take fetchItem("uri-1") with an empty cache and an SDK that returns null for the request. At present the safe call evaluates to null and the Observable stays silent for good. With the new lines it fails at once with IllegalStateException and the message "No metadata request for media item uri-1". If a request is returned but never answered, the result is a TimeoutException with "No metadata answer for media item uri-1 within 30 s".

Now take fetchEpisodes where the subscriber disposes and the SDK then calls onMetadataError. At present emitter.onError forwards an IllegalStateException to the global handler. With the new lines tryOnError returns false and nothing else happens. If the subscriber is still there, it gets the same IllegalStateException with error?.name as its message, so callers that show or report that text see no difference.

The other outcomes have to stay put. A null list still becomes an empty list followed by completion, and a null item still fails with NoSuchElementException carrying the URI, with nothing cached. A found item is stored in valueCache before it is emitted, so an item that arrives after the time limit is still kept, and the next fetchItem call for that URI returns it directly. I note that beside valueCache, because it would otherwise look accidental.

Tests should pin each ending with a fake metadata service and a TestScheduler in place of the computation scheduler. A null request must give an immediate IllegalStateException in all three lookups. A silent request must still be open just before 30 seconds and fail with TimeoutException at 30. An SDK error after disposal must not reach a handler installed through RxJavaPlugins.setErrorHandler. A late item must end up in valueCache without reaching the subscriber, and an answer in time must complete with no later timeout.

@@ -4,7 +4,8 @@
  * pushes each event's name into statusSubject. Init callbacks and receivers write back into the
  * public fields, and failures reach errorSubject through reportError. Metadata lookups take the
  * Metadata service from MediaMetadataManager and wrap the SDK's asynchronous listener in
- * Observable.create.
+ * Observable.create. Once the service is there, each lookup ends within LOOKUP_TIMEOUT_SECONDS,
+ * either with the SDK's answer or with an error.
  */
 package com.solvilio.inflight
 
@@ -34,6 +35,8 @@
 import com.solvilio.util.getAppLocale
 import app.core.data.MediaMetadataManager
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @SuppressLint("CheckResult")
 class InflightService {
@@ -66,7 +69,8 @@
 
     /**
      * fetchItem keys MediaItems by media URI here. A value of another type under that key counts
-     * as a miss.
+     * as a miss. An item that arrives after its lookup has timed out or was disposed is stored too,
+     * so the next fetchItem call for that URI finds it.
      */
     val valueCache = mutableMapOf<Any, Any>()
     private var filteredIntentStream: ConnectableObservable<Intent>? = null
@@ -146,46 +150,89 @@
             errorSubject.onNext(error)
     }
 
-    /** The media items whose title holds the text, searched by the SDK's metadata service. */
+    /**
+     * The media items whose title holds the text, searched by the SDK's metadata service. A search
+     * that the SDK does not start, reports as failed or leaves unanswered ends in an error.
+     */
     fun search(text: String): Observable<List<MediaItem>> = MediaMetadataManager.INSTANCE.media.flatMap { metadata ->
+        val lookup = "title search \"$text\""
         Observable.create<List<MediaItem>> { emitter ->
             val fields = SearchFieldAttrs().apply {
                 setTitle(text)
                 // For example, an app locale of fr_CA gives "fre", and German gives "eng".
                 setLang(if (getAppLocale().language == Locale.FRENCH.language) "fre" else "eng")
             }
-            // If the SDK returns no request, nothing runs and this Observable emits nothing.
-            metadata.searchMediaByField(fields, setOf("title"), MediaListListener(emitter))?.executeAsync()
-        }
+            val listener = MediaListListener(emitter)
+            val request = metadata.searchMediaByField(fields, setOf("title"), listener)
+            // Without a request the SDK never calls the listener, so the lookup has to fail here.
+            if (request == null) listener.noRequest(lookup) else request.executeAsync()
+        }.failWhenUnanswered(lookup)
     }
 
     /** Whether the aircraft's metadata service is bound. */
     fun checkConnection(): Observable<Boolean> = MediaMetadataManager.INSTANCE.media.map { true }
 
-    /** The item of this media URI: the one already fetched (valueCache), else the SDK's metadata. */
+    /**
+     * The item of this media URI: the one already fetched (valueCache), else the SDK's metadata.
+     * An answer without an item fails with NoSuchElementException. A lookup that the SDK does not
+     * start, reports as failed or leaves unanswered ends in an error as well.
+     */
     fun fetchItem(mediaUri: String): Observable<MediaItem> = (valueCache[mediaUri] as? MediaItem)?.let { Observable.just(it) }
         ?: MediaMetadataManager.INSTANCE.media.flatMap { metadata ->
+            val lookup = "media item $mediaUri"
             Observable.create<MediaItem> { emitter ->
-                metadata.getMediaMetadataByMediaUri(mediaUri, DETAIL_FIELDS, object : Metadata.OnMediaItemReceivedListener {
-                    override fun onMediaItemReceived(media: MediaItem?, request: Request<*, *>?) {
-                        // A null item returns from the callback before the assignment, so the
-                        // stream fails with NoSuchElementException naming the URI and nothing is
-                        // cached. A found item is cached before it is emitted, so later calls skip
-                        // the metadata service.
-                        valueCache[mediaUri] = media ?: return emitter.onError(NoSuchElementException(mediaUri))
-                        emitter.onNext(media)
-                        emitter.onComplete()
-                    }
-
-                    override fun onMetadataError(error: Metadata.Error?) = emitter.onError(IllegalStateException(error?.name))
-                })?.executeAsync()
-            }
-        }
-
-    /** The episodes of a series (the children of its aggregate media URI). */
+                val listener = MediaItemListener(mediaUri, emitter)
+                val request = metadata.getMediaMetadataByMediaUri(mediaUri, DETAIL_FIELDS, listener)
+                if (request == null) listener.noRequest(lookup) else request.executeAsync()
+            }.failWhenUnanswered(lookup)
+        }
+
+    /**
+     * The episodes of a series (the children of its aggregate media URI). A lookup that the SDK
+     * does not start, reports as failed or leaves unanswered ends in an error.
+     */
     fun fetchEpisodes(item: MediaItem): Observable<List<MediaItem>> = MediaMetadataManager.INSTANCE.media.flatMap { metadata ->
+        val lookup = "episodes of ${item.mediaUri}"
         Observable.create<List<MediaItem>> { emitter ->
-            metadata.getChildMediaByAggregateMediaUri(item.mediaUri, DETAIL_FIELDS, MediaListListener(emitter))?.executeAsync()
+            val listener = MediaListListener(emitter)
+            val request = metadata.getChildMediaByAggregateMediaUri(item.mediaUri, DETAIL_FIELDS, listener)
+            if (request == null) listener.noRequest(lookup) else request.executeAsync()
+        }.failWhenUnanswered(lookup)
+    }
+
+    /**
+     * Fails with a TimeoutException naming the lookup when the SDK has not answered in time. It
+     * belongs on the stream of a single request: the time spent waiting for the metadata service
+     * is not counted, and a service stream that stays open cannot set off the timeout.
+     */
+    private fun <T : Any> Observable<T>.failWhenUnanswered(lookup: String): Observable<T> {
+        val message = "No metadata answer for $lookup within $LOOKUP_TIMEOUT_SECONDS s"
+        return timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.error<T>(TimeoutException(message)))
+    }
+
+    /**
+     * Passes the outcome of one metadata lookup to its emitter. The SDK may call back after the
+     * subscriber has gone or the lookup has timed out; such a late outcome is dropped.
+     */
+    private abstract class LookupListener<T : Any>(private val emitter: ObservableEmitter<T>) {
+
+        /** Emits the value and completes. On a disposed emitter both calls do nothing. */
+        protected fun answer(value: T) {
+            emitter.onNext(value)
+            emitter.onComplete()
+        }
+
+        /**
+         * onError on a disposed emitter would go to RxJava's global error handler, which crashes
+         * the app by default. tryOnError drops the error instead.
+         */
+        protected fun fail(error: Throwable) {
+            emitter.tryOnError(error)
+        }
+
+        /** For a lookup that the SDK did not turn into a request, so no callback will follow. */
+        fun noRequest(lookup: String) {
+            fail(IllegalStateException("No metadata request for $lookup"))
         }
     }
 
@@ -193,17 +240,45 @@
      * Shared by search and fetchEpisodes. It emits the list once, or an empty list when the SDK
      * passes null, then completes.
      */
-    private class MediaListListener(val emitter: ObservableEmitter<List<MediaItem>>) : Metadata.OnMediaItemListReceivedListener {
+    private class MediaListListener(emitter: ObservableEmitter<List<MediaItem>>) :
+        LookupListener<List<MediaItem>>(emitter), Metadata.OnMediaItemListReceivedListener {
+
         override fun onMediaItemListReceived(media: List<MediaItem>?, request: Request<*, *>?) {
-            emitter.onNext(media ?: emptyList())
-            emitter.onComplete()
-        }
-
-        override fun onMetadataError(error: Metadata.Error?) = emitter.onError(IllegalStateException(error?.name))
+            answer(media ?: emptyList())
+        }
+
+        override fun onMetadataError(error: Metadata.Error?) = fail(IllegalStateException(error?.name))
+    }
+
+    /**
+     * Used by fetchItem. A null item fails with NoSuchElementException naming the URI, and nothing
+     * is cached.
+     */
+    private inner class MediaItemListener(private val mediaUri: String, emitter: ObservableEmitter<MediaItem>) :
+        LookupListener<MediaItem>(emitter), Metadata.OnMediaItemReceivedListener {
+
+        override fun onMediaItemReceived(media: MediaItem?, request: Request<*, *>?) {
+            if (media == null) {
+                fail(NoSuchElementException(mediaUri))
+                return
+            }
+            // Cached before it is emitted, so later calls skip the metadata service even when this
+            // answer comes too late for its own subscriber.
+            valueCache[mediaUri] = media
+            answer(media)
+        }
+
+        override fun onMetadataError(error: Metadata.Error?) = fail(IllegalStateException(error?.name))
     }
 
     companion object {
         private var instance: InflightService? = null
+
+        /**
+         * How long a metadata request may stay unanswered before its lookup fails. It leaves room
+         * for a slow onboard service and still lets a screen offer another try.
+         */
+        private const val LOOKUP_TIMEOUT_SECONDS = 30L
 
         /** The fields that the media detail screen shows. */
         private val DETAIL_FIELDS = setOf("media_uri", "parent_media_uri", "category_id", "title", "year", "rating",
